Requests can only say that they need a token or say nothing. Marking a request `NeedToken: true` means that when no valid token can be had, every call is cancelled and the expired-session event is posted. That is too harsh for content that is merely better when personalised. Let callers send `NeedToken: optional`: the usual token headers, refreshing if necessary, when a valid token is available; otherwise the request goes out without any of them and the session is left alone. The optional marker must never reach the server, even when nobody is logged in. Everything else, including `NeedToken: true`, stays as it is.

The token interceptor knows two kinds of request today. In `addTokenHeaders` the marker header `NeedToken` is read, and only the exact value `true` leads to `resolveToken` and the four headers. Any other value, or no marker, means the request goes on without token headers and with the marker taken off. There is nothing in between, so a caller who would like a token but can live without one has to pick a side.

Picking `true` is costly because of what `resolveToken` does when it runs out of options. If the access token and the refresh token have both expired, it calls `BaseApiClient.cancelAll()`, posts `EventOnTokenExpired` and returns an empty string. The same three steps follow a failed refresh when the stored access token is still expired. For a request that cannot work without a session this is right. For a public listing that only adds a few personal details, it takes down every other call in flight and probably sends the user to a login screen.

Picking no marker is the other bad choice. A logged-in user with a perfectly good token then gets the anonymous answer, because the interceptor never looks at the stored token. The caller could check expiry before building the request, but that would copy the refresh logic out of this class, and the refresh is the part that should live in one place.

So I want a third value, `optional`, on the same marker. Callers already express their wish through that header, which means a new value needs no new method on the factory and no change in how the client is assembled. `BaseApiClient` installs the interceptor with `tokenInterceptor(context)`, and that signature stays. A second header would also work, but it would create combinations that mean nothing, such as an optional flag without `NeedToken`.

The difference between the two modes is small and sits at the point of giving up. Finding the token is identical: use the stored one if it has not expired, otherwise refresh, and after a failed refresh look at the stored one again. I therefore pass a boolean into `resolveToken` and let both giving-up branches go through one helper, `giveUpOnToken`. It cancels and posts only when the token is required, and it returns the empty string either way. Writing the condition into each branch would invite the two to drift apart.

I considered skipping the refresh for optional requests, since the refresh blocks the request that triggers it. That would make the result depend on timing: shortly after the access token expires, a logged-in user would get anonymous content until some other request happened to refresh it. The task asks for token headers whenever a valid token is available, and a live refresh token makes one available, so the optional request waits for the refresh like any other.

Next is what to send when there is no token. A required request sends `access_token` with an empty value in that case, and I keep that. For an optional request an empty token is a poor signal, as the server may well treat it as a bad one. When nobody is logged in, the interceptor adds none of the four headers, so leaving out all four here gives the server the same token-free shape it already gets from logged-out users.

That is why the headers sit behind `!optional || !TextUtils.isEmpty(token)`. The first half keeps the required path exactly as it is, including the null check that turns a missing token into an empty value. The second half also covers a refresh that reports success but carries no access token: the optional request then goes out without the headers, where a required one still sends the empty value.

Take a logged-in user whose stored token is `abc` and still valid, at clock time 1700000000123. A request with `NeedToken: optional` today loses its marker and gains nothing, because `optional` is not equal to `true`. With the new lines it carries `platform_name: android`, `platform_timestamp: 1700000000`, `platform_version: an` and `access_token: abc`. With `NeedToken: true` the same four values go out both before and after.

Now let both tokens be expired. With `true`, the calls are cancelled, the event is posted and `access_token` is empty, now as before. With `optional`, `resolveToken` reaches `giveUpOnToken(true)`, which returns the empty string and touches nothing else. The condition around the headers is then false, and the request proceeds with neither marker nor token headers. Other calls keep running and no event is posted.

The logged-out case needs its own care. When `tokenInterceptor` finds no user id, it hands back an interceptor that passes the request on untouched, so the marker travels along to the server. With `true` that is existing behaviour and I leave it. With `optional`, being logged out is one of the very situations the value is meant for, so letting the marker out there would undermine the feature. `proceedUnchanged` therefore becomes `proceedSignedOut`, which strips the marker only when its value is `optional` and otherwise forwards the same request object.

Matching stays exact and case-sensitive, as it is for `true`. A value like `Optional` or `yes` gets no token headers, just as it does now. The header name and both values become constants, since the name is now read in two methods and removed in two, and a typo in one of them would fail silently. The class comment, the comment on `resolveToken` and the one in `tokenInterceptor` all describe the old rules, so they change as well.

One thing this does not promise: an optional request can still be cancelled when a required one gives up at the same moment, because `cancelAll` presumably covers every call on the client. That is the existing meaning of an ended session and I do not try to shield optional calls from it. What changes is only that an optional request never starts such a cancellation.

Tests should pin the marker value against the token state. For `optional`: a valid token gives the four headers; an expired access token with a working refresh gives the new token; both expired, and a failed refresh with the stored token still expired, give no token headers, no event and no cancellation. A failed refresh with a stored token that has become valid again should use that token. For `true`, the event and the empty `access_token` should be asserted so the old path is held in place. Finally, with no user, `optional` must be gone from the outgoing request while `true` is still on it.

@@ -1,10 +1,12 @@
 /*
  * Singleton that creates the OkHttp interceptors BaseApiClient uses: cookie and User-Agent
  * headers, body-level logging with the Cookie header redacted, response-body progress reporting,
- * and token headers. The token interceptor acts only on requests that carry the header NeedToken:
- * true, and it strips that header. Before adding headers it resolves an access token. When the
- * access token has expired it refreshes it through AppDataRepository. When the refresh token has
- * also expired it cancels the shared dispatcher's calls and posts EventOnTokenExpired.
+ * and token headers. The token interceptor acts only on requests that carry the header NeedToken
+ * with the value true or optional, and it strips that header. Before adding headers it resolves an
+ * access token. When the access token has expired it refreshes it through AppDataRepository. When
+ * no valid token can be had, a request marked true cancels the shared dispatcher's calls and posts
+ * EventOnTokenExpired, while a request marked optional goes out without the token headers and
+ * leaves the session alone.
  */
 package app.base;
 
@@ -35,6 +37,15 @@
 import app.util.AppInfoUtils;
 
 public class InterceptorFactory {
+
+    // Marker header set by callers to ask for the token headers.
+    private static final String HEADER_NEED_TOKEN = "NeedToken";
+
+    // The request cannot do without a token; failing to get one ends the session.
+    private static final String TOKEN_REQUIRED = "true";
+
+    // The request uses a token if there is a valid one and is sent without it otherwise.
+    private static final String TOKEN_OPTIONAL = "optional";
 
     private static InterceptorFactory instance;
 
@@ -78,19 +89,17 @@
 
     /**
      * If the access token has not expired, it is returned as stored. If the refresh token has also
-     * expired, the method cancels calls, posts the event and returns "". If the refresh fails, it
+     * expired, the method gives up through giveUpOnToken and returns "". If the refresh fails, it
      * rechecks the stored token and returns it if still valid, otherwise gives up the same way. On
-     * success it saves both tokens.
+     * success it saves both tokens. The optional flag only decides what giving up does.
      */
-    private String resolveToken(Context context) {
+    private String resolveToken(Context context, boolean optional) {
 
         if (AppInfoUtils.isAccessTokenExpired(context)) {
 
             if (AppInfoUtils.isRefreshTokenExpired(context)) {
 
-                BaseApiClient.cancelAll();
-                EventBus.getDefault().post(new EventOnTokenExpired());
-                return "";
+                return giveUpOnToken(optional);
             }
 
             AppDataRepository dataRepository = new AppDataRepository(context);
@@ -103,9 +112,7 @@
 
                 if (AppInfoUtils.isAccessTokenExpired(context)) {
 
-                    BaseApiClient.cancelAll();
-                    EventBus.getDefault().post(new EventOnTokenExpired());
-                    return "";
+                    return giveUpOnToken(optional);
                 }
                 return AppInfoUtils.getAccessTokenString(context);
             }
@@ -117,30 +124,51 @@
         return AppInfoUtils.getAccessTokenString(context);
     }
 
+    /**
+     * Called when no valid access token can be had. If the request requires one, this cancels calls
+     * and posts the event; if the token is optional, it does neither. Returns "" in both cases.
+     */
+    private static String giveUpOnToken(boolean optional) {
+
+        if (!optional) {
+
+            BaseApiClient.cancelAll();
+            EventBus.getDefault().post(new EventOnTokenExpired());
+        }
+        return "";
+    }
+
     private Response addTokenHeaders(Context context, Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
 
         Request.Builder requestBuilder = request.newBuilder();
 
-        // Marker header set by callers; only the exact value "true" enables the token headers.
-        String needToken = request.header("NeedToken");
-
-        if (needToken != null && needToken.equals("true")) {
-
-            String token = resolveToken(context);
-            // The timestamp is in whole seconds, and a null token is sent as an empty access_token
-            // value.
-            requestBuilder
-                    .addHeader("platform_name", "android")
-                    .addHeader("platform_timestamp", String.valueOf((System.currentTimeMillis() / 1_000)))
-                    .addHeader("platform_version", "an")
-                    .addHeader("access_token", token == null ? "" : token);
+        // Only the exact values "true" and "optional" enable the token headers.
+        String needToken = request.header(HEADER_NEED_TOKEN);
+        boolean optional = TOKEN_OPTIONAL.equals(needToken);
+
+        if (optional || TOKEN_REQUIRED.equals(needToken)) {
+
+            String token = resolveToken(context, optional);
+
+            // Without a token, an optional request gets none of these headers, just like a request
+            // made with no logged-in user.
+            if (!optional || !TextUtils.isEmpty(token)) {
+
+                // The timestamp is in whole seconds, and a null token is sent as an empty
+                // access_token value.
+                requestBuilder
+                        .addHeader("platform_name", "android")
+                        .addHeader("platform_timestamp", String.valueOf((System.currentTimeMillis() / 1_000)))
+                        .addHeader("platform_version", "an")
+                        .addHeader("access_token", token == null ? "" : token);
+            }
         }
 
         // NeedToken is removed in every case so the marker does not reach the server; the method
         // and body are copied unchanged.
-        return chain.proceed(requestBuilder.removeHeader("NeedToken").method(request.method(), request.body()).build());
+        return chain.proceed(requestBuilder.removeHeader(HEADER_NEED_TOKEN).method(request.method(), request.body()).build());
     }
 
     private static Response proceedWithProgress(
@@ -191,9 +219,16 @@
         return chain.proceed(requestBuilder.build());
     }
 
-    private static Response proceedUnchanged(Interceptor.Chain chain) throws IOException {
-
-        return chain.proceed(chain.request());
+    private static Response proceedSignedOut(Interceptor.Chain chain) throws IOException {
+
+        Request request = chain.request();
+
+        // Having no user is a normal case for an optional token, so its marker is dropped here too.
+        if (TOKEN_OPTIONAL.equals(request.header(HEADER_NEED_TOKEN))) {
+
+            request = request.newBuilder().removeHeader(HEADER_NEED_TOKEN).build();
+        }
+        return chain.proceed(request);
     }
 
     private static void logMessage(String message) {
@@ -227,7 +262,8 @@
     Interceptor tokenInterceptor(Context context) {
 
         // The user id is read once, when the interceptor is built; with no logged-in user,
-        // requests pass through untouched and keep any NeedToken header.
+        // requests get no token headers and pass through untouched, except that the marker
+        // NeedToken: optional is removed. Any other NeedToken value is kept.
         String user = UserSessionManager.getCurrentUserId(context);
         if (!TextUtils.isEmpty(user)) {
 
@@ -235,7 +271,7 @@
 
         } else {
 
-            return chain -> proceedUnchanged(chain);
+            return chain -> proceedSignedOut(chain);
         }
     }
 }
